A tap on a goods row's button can report the wrong item. The position handed to the click listener is fixed when the row is bound, so once goods are inserted or removed above a row that stays on screen, its button still reports the old place, and the wrong goods page opens or the lookup runs past the end of the list. The listener should always get the row's current position. A tap on a row that has no current position should be ignored. Only the button should react, and creating the adapter and setting its listener should work as before.

The fault sits in onBindViewHolder. It builds a new click lambda on every bind, and that lambda closes over the position parameter. The number is right when the row is bound, but nothing obliges RecyclerView to bind the row again when its neighbours move. After notifyItemInserted or notifyItemRemoved, rows that only shift are laid out at a new place and keep the lambda they already had. The header comment even describes this, saying that the position is captured at bind time.

It matters because the position is all that the listener receives. ActivityListActivity uses it as an index into activityGoodsModels, takes the goods id from that entry and launches GoodsInfoActivity with it. A stale number therefore means another product's page, or an index outside the list. I have not checked how that screen refreshes its list; if it only ever calls notifyDataSetChanged, visible rows are bound again and the fault probably stays hidden there. The adapter should still not depend on which notification a caller picks.

Take three goods with ids 11, 12 and 13, all bound, with captured positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). Today the button on the row for 12 still passes 1, and index 1 of the shortened list is now 13, so the wrong page opens. The button on the row for 13 passes 2 into a list of two, and the caller's get throws IndexOutOfBoundsException. If the position is read at tap time, those two rows pass 0 and 1, which are the entries for 12 and 13.

So the holder has to answer the tap, because it is the object that knows where it currently is. I want the click listener set once, in the GoodsHolder constructor, with the position looked up through getAdapterPosition when the tap arrives. Swapping the captured variable for a holder call inside the existing lambda would also cure the symptom, but it would go on allocating a listener per bind for something that no longer depends on the bind. Telling callers to use notifyDataSetChanged every time would give up item animations and leave the trap in place. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against. For an adapter used directly on a RecyclerView the two agree.

Looking the position up brings in one case that the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the caller -1 as an index, so such a tap has to be dropped. This is the one difference a caller could notice beyond corrected numbers: a tap in that short window used to deliver the old position and now does nothing. I think that is right, since no position could be trusted at that moment.

Moving the click into the holder also shows how loosely the holder is typed. It stores a plain ViewDataBinding, and onBindViewHolder casts it to ItemActivityActivityBinding, with a comment explaining why the cast is safe. The constructor now needs the button, so it needs the concrete type anyway. If onCreateViewHolder inflates through DataBindingUtil.inflate and gives the holder an ItemActivityActivityBinding, the cast goes away and the layout sits next to the type it produces. getBinding stays, with the narrower return type, which still suits any code that expects a ViewDataBinding.

With that in place, onBindViewHolder only has to hand the model to the holder, which sets the data and runs executePendingBindings exactly as happens now. The row is still inflated against the parent without being attached, so its layout parameters come from the same place. The View and ViewDataBinding imports lose their last use and should go, and the header comment has to say that the position is the one held at the moment of the tap.

The listener keeps its present semantics. It is a field of the adapter and is read when the tap happens, so setListener may be called before or after rows are bound, and a tap with no listener is still silently dropped. The adapter also goes on holding the caller's list by reference, which means that the current position matches the list only if the caller notifies after each change.

A test should pin the removal case: three goods, remove the first with notifyItemRemoved(0), let layout run, then click the remaining buttons and expect 0 and 1. A second should insert at the top and expect each existing row to report one more than before. A third should click a button straight after notifyDataSetChanged, before layout, and expect no call. It is also worth checking that a click with no listener set does nothing, and that a click on the row outside the button never reaches the listener.

@@ -1,19 +1,17 @@
 /*
  * Binds each ActivityGoodsModel into an item_activity_activity row through data binding. Taps on
- * the row's button, not on the whole row, go to the ClickListener along with the position captured
- * at bind time. The list is held by reference, so when the caller changes it, the caller must also
- * notify the adapter.
+ * the row's button, not on the whole row, go to the ClickListener along with the position the row
+ * holds at the moment of the tap. The list is held by reference, so when the caller changes it, the
+ * caller must also notify the adapter.
  */
 package com.obletro.client.view.activity.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletro.client.R;
@@ -38,21 +36,15 @@
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GoodsHolder(inflater.inflate(R.layout.item_activity_activity, parent, false));
+        ItemActivityActivityBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.item_activity_activity, parent, false);
+        return new GoodsHolder(binding);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
-        ItemActivityActivityBinding binding = (ItemActivityActivityBinding) holder.getBinding();
-        binding.setData(dataList.get(position));
-        binding.executePendingBindings();
-        // Only the button reacts. A tap before setListener has been called is simply dropped.
-        binding.button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     public void setListener(ClickListener listener) {
@@ -65,17 +57,35 @@
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding binding;
+        private final ItemActivityActivityBinding binding;
 
-        public ViewDataBinding getBinding() {
+        public ItemActivityActivityBinding getBinding() {
             return binding;
         }
 
-        public GoodsHolder(@NonNull View itemView) {
-            super(itemView);
-            // DataBindingUtil.bind attaches the generated binding to the inflated root. The cast
-            // in onBindViewHolder relies on every holder being built from item_activity_activity.
-            binding = DataBindingUtil.bind(itemView);
+        public GoodsHolder(@NonNull ItemActivityActivityBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Only the button reacts. Set once, since the holder keeps its button when recycled.
+            binding.button.setOnClickListener(v -> onButtonClick());
+        }
+
+        void bind(ActivityGoodsModel model) {
+            binding.setData(model);
+            binding.executePendingBindings();
+        }
+
+        private void onButtonClick() {
+            // A tap before setListener has been called is simply dropped.
+            if (listener == null) {
+                return;
+            }
+            // The row may have moved since it was bound, so ask for its place now. There is none
+            // once the item is removed, or while a full refresh is waiting for its layout pass.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
